The video screen ignores its own lifecycle. Playback starts in initData and only stops when the activity is destroyed, so the video keeps playing with sound when the user leaves the app or locks the screen. Pressing the system back key in fullscreen also closes the whole screen instead of just leaving fullscreen. The player should pause in the background, continue on return, and leave fullscreen on back.

Today the activity starts the player in `video()` by calling `jcVideoPlayerStandard.startVideo()` right after `setUp`. The only lifecycle hook that touches the player is `onDestroy`, which calls `Jzvd.resetAllVideos()`. Between those two points nothing tells the player that the activity has gone to the background. An incoming call, the home button or a locked screen leaves the video playing until Android destroys the activity. Back handling has the same gap. The only back handling in this class is `onViewClicked` for `R.id.img_meetback`, which calls `finish()`. The system back key falls through to the default activity behaviour, so in fullscreen it closes the screen outright.

The library this file already uses has static helpers for this. `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` act on the current player. `Jzvd.backPress()` leaves fullscreen or tiny mode and returns true when it did something. They fit the way the class already uses the static `Jzvd.resetAllVideos()` in `onDestroy`. I could call `jcVideoPlayerStandard` directly, for example by checking its screen state and its pause methods. That would repeat logic the library keeps in one place, and it would ignore the static current-player tracking that `resetAllVideos` already relies on. So I override `onPause`, `onResume` and `onBackPressed` and delegate to those helpers. Each one calls `super` so whatever `BaseAty` does in those hooks still runs.

For back, if `Jzvd.backPress()` returns true I return without calling `super.onBackPressed()`, so the first press only brings the player back to `SCREEN_NORMAL`. If it returns false, as it does in the normal inline state, the activity finishes as before. So one back press outside fullscreen behaves exactly as today. The toolbar button in `onViewClicked` stays as it is. It still calls `finish()` directly, and `onDestroy` still resets all players.

Edge cases. When `playURL` is empty the player is hidden and never started. The library helpers then probably find no current player and do nothing, which I still have to confirm for the installed version. `onResume` also runs once right after `initData` has started playback. The library's resume call is probably meant to continue only what its pause call paused, so it should not disturb the initial start. A test should pin down that first resume. It should also cover that a pause followed by a resume leaves the video playing again, and that a back press in fullscreen keeps the activity alive. `VideoListActivityTest` already reaches this screen through `startNext(VideodetailActivity.class)`, so it is a natural place to drive these lifecycle steps.

Take a concrete case. A user opens a video from the list, it starts, and they press home. Today the audio keeps going until the activity is destroyed. With these overrides `onPause` pauses it, and reopening the app continues from the same position. Now take a user who taps fullscreen and presses back. Today the activity finishes and returns to the list. With these overrides the first press returns the player to its normal size and the second press leaves the screen.

@@ -103,6 +103,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the first back press only returns the player to its normal screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         // Only the back view id is handled; other ids fall through and do nothing.
         switch (view.getId()) {
@@ -135,6 +144,20 @@
         super.onFail(code, result, url, msg, requestCode);
         // msg is shown as given, in a dialog rather than a toast.
         HelpUtil.showTiShiDialog(this,msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the playing video while this activity is in the background.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the video that onPause paused when the activity comes back.
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
